Setting up the six PIN fields in the change-PIN screen repeats the same lookup, numeric password keyboard, masking and watcher registration for each field, with the watcher calls in a separate block further down. It is easy to add or change one field and miss a step, such as the watcher that makes back offer to save. Each field's setup should live in one place, and behaviour should stay the same.

Right now onCreate looks up each of the six PIN fields by id and casts it to CustomEditText. It calls setInputType with TYPE_CLASS_NUMBER | TYPE_NUMBER_VARIATION_PASSWORD and setTransformationMethod with the PasswordTransformationMethod instance. That pair of calls is repeated six times, once per field. After that block, a second block calls addTextChangedListener(this) on all six fields in a different order. The field setup is split across two lists that have to be kept in step by hand. If a seventh field is added or one is renamed, it could get the keyboard setup but not the watcher. Typing in that field would then never set isDataUpdated, and back would leave the screen without the save prompt. The repetition is the real weakness here. All six fields need exactly the same treatment.

I'll move the per-field work into one private method that takes a view id. It looks the field up with the same CustomEditText cast, sets the input type and transformation method, attaches the activity as the TextWatcher, and returns the field. onCreate then becomes six assignments such as mParentPin = setUpPinField(R.id.pin_edit). I could have kept two helpers, one for the keyboard and one for the watcher, to mirror the current split. But that keeps the two lists the refactor is meant to remove. A loop over an id array would not work well either, because each result has to land in its own named field, which updatePin and checkData read by name. I'm putting the helper beside the TextWatcher callbacks, since registering the watcher is what ties it to them.

The one ordering change is that each field now gets its watcher straight after its own setup, not after all six are configured. The watcher is still added only after that field's setInputType and setTransformationMethod calls, which are the only calls that could run before any typing. No field's setup touches another field, so attaching the listener earlier for one field cannot trigger the watcher. The old comment saying the watcher is attached after setup needs rewording so that it describes per-field order. The comment that describes the repeated pair of calls goes away with the repetition. The field types stay EditText, and the cast stays, so a layout with a different view class still fails the same way.

Take an example in child mode where the user types "1" into the new PIN field. Today mChildPin has the watcher from the separate block, so onTextChanged sets isDataUpdated to true and back shows the save dialog. With the helper, mChildPin gets the watcher inside setUpPinField(R.id.child_pin_edit), and the result is the same. If nothing is typed, isDataUpdated stays false in both versions, and back goes straight to super.onBackPressed.

Nothing outside onCreate and the new helper changes. setUpViewsForMode still runs before the fields are looked up, and the intent extra and result contract are untouched. A test should check that each of the six fields reports a numeric password input type, shows masked text, and that typing into any one of them makes back show the save prompt instead of finishing.

@@ -48,40 +48,14 @@
         // Runs before the PIN fields are looked up; it touches only the containers, toolbars and
         // child toolbar buttons.
         setUpViewsForMode();
-        mParentPin = ((CustomEditText) findViewById(R.id.pin_edit));
-        // Each PIN field gets a numeric password keyboard and masked display; the same pair of
-        // calls repeats for all six fields.
-        mParentPin.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
-        mParentPin.setTransformationMethod(PasswordTransformationMethod.getInstance());
-
-        mParentConfirm = ((CustomEditText) findViewById(R.id.pin_edit_confrim));
-        mParentConfirm.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
-        mParentConfirm.setTransformationMethod(PasswordTransformationMethod.getInstance());
-
-        mParentOldPin = ((CustomEditText) findViewById(R.id.old_pin_edit));
-        mParentOldPin.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
-        mParentOldPin.setTransformationMethod(PasswordTransformationMethod.getInstance());
-
-        mChildPin = ((CustomEditText) findViewById(R.id.child_pin_edit));
-        mChildPin.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
-        mChildPin.setTransformationMethod(PasswordTransformationMethod.getInstance());
-
-        mChildConfirmPin = ((CustomEditText) findViewById(R.id.child_pin_edit_confrim));
-        mChildConfirmPin.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
-        mChildConfirmPin.setTransformationMethod(PasswordTransformationMethod.getInstance());
-
-        mChildOldPin = ((CustomEditText) findViewById(R.id.child_old_pin_edit));
-        mChildOldPin.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
-        mChildOldPin.setTransformationMethod(PasswordTransformationMethod.getInstance());
-
-        // The watcher is attached after setup, and all six fields share it, so typing in any of
-        // them sets isDataUpdated.
-        mChildOldPin.addTextChangedListener(this);
-        mChildConfirmPin.addTextChangedListener(this);
-        mChildPin.addTextChangedListener(this);
-        mParentPin.addTextChangedListener(this);
-        mParentOldPin.addTextChangedListener(this);
-        mParentConfirm.addTextChangedListener(this);
+        // All six fields share the same setup and the same watcher, so typing in any of them sets
+        // isDataUpdated.
+        mParentPin = setUpPinField(R.id.pin_edit);
+        mParentConfirm = setUpPinField(R.id.pin_edit_confrim);
+        mParentOldPin = setUpPinField(R.id.old_pin_edit);
+        mChildPin = setUpPinField(R.id.child_pin_edit);
+        mChildConfirmPin = setUpPinField(R.id.child_pin_edit_confrim);
+        mChildOldPin = setUpPinField(R.id.child_old_pin_edit);
     }
 
 
@@ -292,6 +266,18 @@
         }
     }
 
+    /**
+     * Looks up one PIN field, gives it a numeric password keyboard and masked display, and only
+     * then attaches this TextWatcher, so the setup itself never marks the form as changed.
+     */
+    private EditText setUpPinField(int id) {
+        CustomEditText field = ((CustomEditText) findViewById(id));
+        field.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
+        field.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        field.addTextChangedListener(this);
+        return field;
+    }
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
